The settings screen loses its place whenever the activity is recreated, for example after rotating the device or coming back after the process was killed. Open pages come back, but the root page is opened over them. The titles the screen keeps for back navigation also end up out of step with the pages actually shown, so the title and the back button no longer match what is on screen. Users should return to the page they were on, with the right title, and each back press should step through the same pages as before the recreation.

Today each page's title comes from a side effect. Every page calls showPage from onCreatePreferences. That sets the toolbar title and pushes the string ID onto the static backStack. onBackPressed then pops that stack once per removed fragment and peeks the next entry for the title. The design only holds while "a page was created" and "a page is on screen" are the same events in the same order. The fragment list and the title stack are two separate records kept in step by convention.

Recreation breaks that convention. onCreate makes a fresh backStack, posts SettingFragmentOpener, and calls super.onCreate(savedInstanceState). When there is saved state, the fragment manager brings back every open page, and PreferenceFragmentCompat runs onCreatePreferences again for each one. Each restored page therefore calls showPage and pushes its title. Later the posted opener runs. It replaces whatever is in setting_container with a new SettingFragment, which pushes its own title again.

Take the case where the General page was open on top of the root. After rotation the restored pages push setting and then pref_header_general. The opener's replace then removes both pages and adds a new root, which pushes setting. The result is one page in the container and a backStack of [setting, pref_header_general, setting]. The user is back on the root page. One back press sees a single fragment and finishes the activity, and the stack holds two entries that match nothing.

The root fix is to stop keeping two records. The fragment list already knows which pages are open, in which order, and which one is hidden. If every page can say which title it carries, the title stack can be rebuilt from that list each time the list changes, and it can no longer drift. To that end I give the pages a common base, SettingPage, which extends PreferenceFragmentCompat and takes the title string ID in its constructor. Each page gets a public no-argument constructor that passes its title up, so the fragment factory and the opener's `new SettingView.SettingFragment()` keep working unchanged. The showPage calls leave the pages' onCreatePreferences. Everything else those methods do stays as it is.

The activity gets getPages, which filters getFragments down to SettingPage instances in manager order. It also gets syncPages, which clears backStack, pushes each page's title from bottom to top, and titles the toolbar after the last one. backStack stays public and static with the same meaning, so any other reader still sees one title per open page with the top page last. I only make it a Stack<Integer>, which raw uses still accept.

Filtering to pages also matters on its own. EditTextPreference dialogs, such as the access code and passcode editors, are probably shown through the activity's fragment manager, so they can appear in getFragments. The old code took whatever fragment was last in that list as the top page, both when hiding in onPreferenceStartFragment and when removing in onBackPressed. Counting only pages removes that ambiguity.

Something has to call syncPages whenever the visible page changes. I considered having the activity call it only after its own transactions. However, the first root page arrives through SettingFragmentOpener's asynchronous replace, which the activity does not control. So the base page calls syncPages on its host in onResume when it is not hidden, and in onHiddenChanged when it becomes shown. That covers the opener's root page, a newly added page, the page revealed by back, and the top page after recreation. Hidden restored pages resume too, but they are skipped because isHidden() is true. The base reaches the activity through getActivity() instead of App.currentActivity, so pages no longer depend on the global cast that showPage needs.

In onCreate, the opener is now posted only when getPages() is empty after super.onCreate. When no state was saved, that is always the case, and the first launch behaves as before: the root page opens on a later pass of the main loop. When pages came back, they are left alone and syncPages runs right away. Moving the post below super.onCreate does not change when it runs, because it only runs on a later pass anyway. The old comment tied the posting to showPage titling the toolbar. That reason no longer applies, so the comment now gives the real one.

onPreferenceStartFragment and onBackPressed switch from commit to commitNow and call syncPages afterwards. With an asynchronous commit, getPages would not yet reflect the change when the title is rebuilt. A quick second tap could also arrive while the first page is still visible and add a second page on top. commitNow is legal here because neither transaction uses the fragment back stack. The hidden-not-replaced behaviour described in the method's comment stays exactly as it is, and the method still returns true.

onBackPressed keeps its shape: finish with RESULT_OK and an empty Intent when one page is left, otherwise remove the top page and show the one below. Finishing now also covers the case of no pages at all. Under the old code that case went to the else branch and asked for index -1 of the list, which throws. That can only happen if back is pressed before the opener has run, and closing the screen is the sensible answer. The explicit pop-and-peek goes away because syncPages rebuilds the stack from the pages that remain. In the example of [root, general], general is removed, root is shown, backStack becomes [setting] and the title reads setting, the same result as before.

showPage stays public and static with the same body, since other code may still call it. Its comment is changed to say that pages do not call it and that the next sync rebuilds backStack from the open pages, which overrides anything it pushed. The comment on backStack is reworded too, because the stack is no longer kept in step by convention.

Rerun the rotation example under the new code. super.onCreate restores [root hidden, general shown]. getPages is not empty, so no opener is posted. syncPages yields [setting, pref_header_general] and titles the toolbar general, and the General page's own onResume later repeats the same sync. A back press removes general, shows root, and the stack becomes [setting]. A second press finishes the activity. After process death, the static stack starts empty, but the pages come back from saved state and rebuild it, so the outcome is the same.

One point still needs checking. The headers XML should name only classes that extend SettingPage. A header pointing at some other fragment class would be added without a title and would be ignored by back navigation. All current page classes are converted, so that holds for the pages defined here.

A test should open the General page and recreate the activity. It should then assert that exactly two pages exist, that the top page is General with the general title, and that backStack equals [setting, pref_header_general]. One back press should leave [setting] and the root page visible, and a second press should finish with RESULT_OK. A second test should open a preference dialog and confirm that back and header taps still act on pages, not on the dialog fragment.

@@ -29,6 +29,7 @@
 import nornefen.cloudpos.android_client.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Stack;
@@ -54,9 +55,10 @@
     public Toolbar toolbar;
     /**
      * Holds the title string IDs of the open pages, one per page with the top page last.
-     * onBackPressed pops it as it removes a page, so it must stay in step with the fragment list.
-     */
-    public static Stack backStack;
+     * syncPages rebuilds it from the pages in the container whenever they change, so it follows
+     * the fragment list instead of the order in which pages happened to be created.
+     */
+    public static Stack<Integer> backStack;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -83,15 +85,21 @@
             toolbar.setNavigationOnClickListener(new ActionClickListener(3, this));
 
 
-        // The stack is static, so it is recreated here to drop titles left by an earlier instance.
-        backStack = new Stack();
-        // Posted rather than run here, so the first page opens on a later pass of the main loop,
-        // after the toolbar is already the support action bar that showPage titles.
-        App.mainHandler.post(new SettingFragmentOpener(this));
+        // The stack is static, so it is recreated here to drop titles left by an earlier instance;
+        // syncPages refills it from the pages that are open.
+        backStack = new Stack<Integer>();
 
         super.onCreate(savedInstanceState);
 
         AppState.screenSize.setupScreen();
+
+        // After the activity is recreated the fragment manager has already brought back the open
+        // pages, each hidden or shown as before, so the root page is opened only when none came
+        // back. Posted rather than run here, so it opens on a later pass of the main loop.
+        if (getPages().isEmpty())
+            App.mainHandler.post(new SettingFragmentOpener(this));
+        else
+            syncPages();
     }
 
     @Override
@@ -112,9 +120,10 @@
     }
 
     /**
-     * Called from every page's onCreatePreferences, so each created page pushes one title.
-     * App.currentActivity must be a SettingView whose support action bar exists, or the cast or
-     * setTitle call fails.
+     * Titles the toolbar with str_id and pushes it onto backStack. The pages do not call it; they
+     * name their titles through SettingPage, and the next syncPages rebuilds backStack from the
+     * open pages. App.currentActivity must be a SettingView whose support action bar exists, or
+     * the cast or setTitle call fails.
      */
     public static void showPage(int str_id)
     {
@@ -125,16 +134,97 @@
     }
 
     /**
+     * The pages in the container in the fragment manager's order, bottom first. Fragments that
+     * are not pages, such as an open preference dialog, are left out.
+     */
+    final List<SettingPage> getPages()
+    {
+        final List<SettingPage> pages = new ArrayList<SettingPage>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments())
+        {
+            if (fragment instanceof SettingPage)
+                pages.add((SettingPage)fragment);
+        }
+        return pages;
+    }
+
+    /**
+     * Rebuilds backStack from the open pages, bottom first, and titles the toolbar after the top
+     * one. Runs whenever a page is added, removed, shown or brought back after recreation.
+     */
+    final void syncPages()
+    {
+        final List<SettingPage> pages = getPages();
+
+        backStack.clear();
+        for (SettingPage page : pages)
+            backStack.push(page.getTitleId());
+
+        if (!backStack.isEmpty())
+            getSupportActionBar().setTitle(backStack.peek().intValue());
+    }
+
+    /**
+     * Base of every page in the container. A page names its title string ID once, through its
+     * constructor, and resyncs the activity whenever it becomes the visible page, so the toolbar
+     * and backStack follow the pages that are really open.
+     */
+    public abstract static class SettingPage
+    extends PreferenceFragmentCompat
+    {
+
+        private final int titleId;
+
+        protected SettingPage(int titleId)
+        {
+            this.titleId = titleId;
+        }
+
+        public final int getTitleId()
+        {
+            return titleId;
+        }
+
+        @Override
+        public void onResume()
+        {
+            super.onResume();
+            // Hidden pages below the top one resume too after recreation; only the shown one syncs.
+            if (!isHidden())
+                syncHost();
+        }
+
+        @Override
+        public void onHiddenChanged(boolean hidden)
+        {
+            super.onHiddenChanged(hidden);
+            if (!hidden)
+                syncHost();
+        }
+
+        private void syncHost()
+        {
+            if (getActivity() instanceof SettingView)
+                ((SettingView)getActivity()).syncPages();
+        }
+
+    }
+
+    /**
      * Root page listing the headers that open the other pages through onPreferenceStartFragment.
      */
     public static class SettingFragment
-    extends PreferenceFragmentCompat
-    {
-
-        @Override
-        public final void onCreatePreferences(Bundle savedInstanceState, String rootKey)
-        {
-			showPage(R.string.setting);
+    extends SettingPage
+    {
+
+        public SettingFragment()
+        {
+            super(R.string.setting);
+        }
+
+        @Override
+        public final void onCreatePreferences(Bundle savedInstanceState, String rootKey)
+        {
 			setPreferencesFromResource(R.xml.pref_setting_headers, rootKey);
         }
 
@@ -142,13 +232,17 @@
 
 
     public static class GeneralPreferenceFragment
-    extends PreferenceFragmentCompat
-    {
-
-        @Override
-        public final void onCreatePreferences(Bundle savedInstanceState, String rootKey)
-        {
-			showPage(R.string.pref_header_general);
+    extends SettingPage
+    {
+
+        public GeneralPreferenceFragment()
+        {
+            super(R.string.pref_header_general);
+        }
+
+        @Override
+        public final void onCreatePreferences(Bundle savedInstanceState, String rootKey)
+        {
 			setPreferencesFromResource(R.xml.pref_general, rootKey);
 
             // Show its app version, UDID
@@ -241,26 +335,34 @@
 
 
     public static class DisplayPreferenceFragment
-    extends PreferenceFragmentCompat
-    {
-
-        @Override
-        public final void onCreatePreferences(Bundle savedInstanceState, String rootKey)
-        {
-			showPage(R.string.display);
+    extends SettingPage
+    {
+
+        public DisplayPreferenceFragment()
+        {
+            super(R.string.display);
+        }
+
+        @Override
+        public final void onCreatePreferences(Bundle savedInstanceState, String rootKey)
+        {
 			setPreferencesFromResource(R.xml.pref_display, rootKey);
         }
 
     }
 
     public static class LogPreferenceFragment
-    extends PreferenceFragmentCompat
-    {
-
-        @Override
-        public final void onCreatePreferences(Bundle savedInstanceState, String rootKey)
-        {
-            showPage(R.string.pref_header_log);
+    extends SettingPage
+    {
+
+        public LogPreferenceFragment()
+        {
+            super(R.string.pref_header_log);
+        }
+
+        @Override
+        public final void onCreatePreferences(Bundle savedInstanceState, String rootKey)
+        {
             setPreferencesFromResource(R.xml.pref_log, rootKey);
 
             Preference pf_view_log = findPreference("VIEW_LOG");
@@ -276,13 +378,17 @@
 
 
     public static class ProtectedFunctionPreferenceFragment
-    extends PreferenceFragmentCompat
-    {
-
-        @Override
-        public final void onCreatePreferences(Bundle savedInstanceState, String rootKey)
-        {
-            showPage(R.string.pref_header_protected_function);
+    extends SettingPage
+    {
+
+        public ProtectedFunctionPreferenceFragment()
+        {
+            super(R.string.pref_header_protected_function);
+        }
+
+        @Override
+        public final void onCreatePreferences(Bundle savedInstanceState, String rootKey)
+        {
             setPreferencesFromResource(R.xml.pref_protected_function, rootKey);
 
             EditTextPreference pf_admin_pass =  (EditTextPreference)findPreference("PROTECTED_FUNCTION_PASSCODE");
@@ -294,13 +400,17 @@
 
 
     public static class ToolsPreferenceFragment
-    extends PreferenceFragmentCompat
-    {
-
-        @Override
-        public final void onCreatePreferences(Bundle savedInstanceState, String rootKey)
-        {
-                    showPage(R.string.pref_header_operation);
+    extends SettingPage
+    {
+
+        public ToolsPreferenceFragment()
+        {
+            super(R.string.pref_header_operation);
+        }
+
+        @Override
+        public final void onCreatePreferences(Bundle savedInstanceState, String rootKey)
+        {
                     setPreferencesFromResource(R.xml.pref_operations, rootKey);
 
                     Preference pf_clear_cached = findPreference("CLEAR_CACHED_IMAGES");
@@ -316,13 +426,17 @@
 
 
     public static class DebugPreferenceFragment
-    extends PreferenceFragmentCompat
-    {
-
-        @Override
-        public final void onCreatePreferences(Bundle savedInstanceState, String rootKey)
-        {
-			showPage(R.string.pref_header_debug);
+    extends SettingPage
+    {
+
+        public DebugPreferenceFragment()
+        {
+            super(R.string.pref_header_debug);
+        }
+
+        @Override
+        public final void onCreatePreferences(Bundle savedInstanceState, String rootKey)
+        {
 			setPreferencesFromResource(R.xml.pref_debug, rootKey);
         }
 
@@ -330,13 +444,17 @@
 
 
     public static class ThirdPartySocketApiPreferenceFragment
-    extends PreferenceFragmentCompat
-    {
-
-        @Override
-        public final void onCreatePreferences(Bundle savedInstanceState, String rootKey)
-        {
-			showPage(R.string.pref_header_third_party_socket_api);
+    extends SettingPage
+    {
+
+        public ThirdPartySocketApiPreferenceFragment()
+        {
+            super(R.string.pref_header_third_party_socket_api);
+        }
+
+        @Override
+        public final void onCreatePreferences(Bundle savedInstanceState, String rootKey)
+        {
 			setPreferencesFromResource(R.xml.pref_third_party_socket_api, rootKey);
         }
 
@@ -361,32 +479,37 @@
         // Hide the current Fragment and add the new one
         FragmentTransaction transaction = fm.beginTransaction();
 
-        // The last fragment in the manager's list is taken as the page on top.
-        List<Fragment> fragments = fm.getFragments();
-        if (!fragments.isEmpty())
-        {
-            transaction.hide(fragments.get(fragments.size() - 1));
+        // The last page in the container is the one on top; fragments that are not pages, such as
+        // an open preference dialog, are passed over.
+        List<SettingPage> pages = getPages();
+        if (!pages.isEmpty())
+        {
+            transaction.hide(pages.get(pages.size() - 1));
         }
         transaction.add(R.id.setting_container, fragment, pref.getFragment());
-        transaction.commit();
+        // Run now, so a quick second tap finds this page already on top and the sync below sees it.
+        transaction.commitNow();
+        syncPages();
 
         return true;
     }
     
     /**
-     * Unwinds one page per press. For example, with fragments [root, general] and backStack
-     * [setting, pref_header_general], general is removed, root is shown, the stack becomes
-     * [setting] and the title reads setting.
+     * Unwinds one page per press. For example, with pages [root, general] and backStack
+     * [setting, pref_header_general], general is removed, root is shown, backStack is rebuilt as
+     * [setting] and the title reads setting. Only pages count, so a fragment that is not a page
+     * is never taken for the top one.
      */
     @Override
     public final void onBackPressed()
 	{
         final FragmentManager fm_v4 = getSupportFragmentManager();
 		FragmentTransaction ft_v4 = fm_v4.beginTransaction();
-		final List<Fragment> previous_fragments_v4 = fm_v4.getFragments();
-		
-		// With only the root page left, the activity finishes with RESULT_OK and an empty intent.
-		if (previous_fragments_v4.size() == 1)
+		final List<SettingPage> pages = getPages();
+
+		// With only the root page left, or none opened yet, the activity finishes with RESULT_OK
+		// and an empty intent.
+		if (pages.size() <= 1)
 		{
 			setResult(RESULT_OK, new Intent());
 			finish();
@@ -394,16 +517,14 @@
 		}
 		else
 		{
-			// Showing the page below does not run its onCreatePreferences again, so its title has
-			// to come from the stack rather than from showPage.
-			int idx = previous_fragments_v4.size() - 1;
-			ft_v4.remove(previous_fragments_v4.get(idx));
-			ft_v4.show(previous_fragments_v4.get(idx - 1));
-			ft_v4.commit();
-			
-			// Change Title depends on the previous state
-			backStack.pop();
-			((SettingView)App.currentActivity).getSupportActionBar().setTitle((Integer)backStack.peek());
+			// The page below comes back with its state; the title and backStack are rebuilt from
+			// the pages that remain.
+			int idx = pages.size() - 1;
+			ft_v4.remove(pages.get(idx));
+			ft_v4.show(pages.get(idx - 1));
+			ft_v4.commitNow();
+
+			syncPages();
 		}
 	}
 
